The language choice on the create-topic form always starts on the first entry, English, whatever language the phone is set to and whatever the person picked last time. Someone who only creates Arabic or Turkish topics has to change it on every visit, and forgetting means the topic goes out marked as English. The form should open on the language last used to create a topic, or on the device's language if there is none yet, falling back to English when neither applies. The offered languages, their order and the values sent must stay the same.

The language part of this form is a plain list of four labels put into an ArrayAdapter and handed to languageSpinner. Nothing after setAdapter picks a position, so the spinner sits at position 0, which is 英语. When the create button is tapped, the last argument to createTopic is the selected position plus one, turned into a string. An untouched spinner therefore always sends "1".

That is a poor start for most of the people this list is meant for. Three of the four entries are not English, and the form gives no sign that the language was never chosen deliberately. A wrong title is easy to notice while typing it, but a spinner left on its first entry looks like a finished field. The cost of forgetting is a topic filed under the wrong language, and the cost of remembering is the same two taps on every visit.

Two sources can give a better starting point. The strongest is what the person did before: if they last created a topic in Turkish, Turkish is the best guess for the next one, even on a phone that runs in another language. When there is no such history, the language of the device is a sensible second guess. When that is not one of the four either, the form should do what it does now and start on English.

Before adding that, I want the languages to stop being bare strings whose meaning comes from where they stand in the list. The present comment already warns that the order matters, because position and sent value are tied together by the plus one. With a device language and a remembered choice there would be two more things to line up by position. A small private enum, TopicLanguage, keeps the label, the value and the locale code of each language on one line, and the spinner is filled from it. The values stay "1" to "4" in the same order, since whatever receives them probably relies on them.

I considered making the adapter hold TopicLanguage directly and reading the selected item back. It would be slightly tidier, but it changes what the spinner's items are, and any code that reads an item from the spinner today gets a String. Keeping ArrayAdapter<String> and filling it with the labels leaves that alone. The position then leads back to the enum through values(), and because the same enum fills the list in the same order, the two cannot drift apart. The adapter always has four entries, so the position is between 0 and 3.

For the history I use the activity's own preferences, through getPreferences with MODE_PRIVATE. The choice matters only to this form, so a store shared with the rest of the app would be more than it needs. I save the value, such as "3", and not the position or the enum name, because the value is the part that has to stay stable anyway. If the stored text ever matches none of the languages, the lookup simply moves on to the device language and nothing breaks.

The moment of saving needs some thought. There is an item selection listener on the spinner, and saving from it looks tempting, but Android also calls such a listener for the initial selection during layout. That would record the phone's language as if the person had picked it, and a later change of the phone's language would then be ignored. Saving when create is tapped records only a language that was really used for a submission. It does mean the choice is kept even if the request later fails, which I think is right: the person still meant that language, and will probably try again with it.

Indonesian is the one awkward case in matching the device. Locale has historically reported it as "in" although the current code is "id", and which of the two comes back depends on the runtime. Comparing a literal "id" with Locale.getDefault().getLanguage() would therefore fail on some devices. Passing our own code through new Locale(...).getLanguage() first gives both sides the same form. Region does not matter, because getLanguage leaves it out, so ar-EG and ar-SA both lead to Arabic.

Recreation, for instance after a rotation, is the other case to protect. A spinner saves and restores its own position, and a half-finished choice must not be replaced by the remembered one. I therefore apply the starting language only when savedInstanceState is null. On a recreated screen the new code leaves the spinner to the platform, just as happens now.

Take an Arabic phone on which no topic has been created yet. Today the spinner opens on 英语 and an immediate create passes "1". With the new lines no stored value is found, the device language "ar" matches the second entry, the spinner opens on 阿拉伯语 and create passes "2". Now take a phone set to Chinese whose owner created a Turkish topic earlier. Today the next visit again starts at "1"; with the new lines the stored "3" is found first, the spinner opens on 土耳其语 and create passes "3" unless they change it. If the same phone has no history, "zh" matches nothing and the result is still "1".

The activity is opened elsewhere by a plain Intent naming the class, and that keeps working, since the form asks for no new extra. On an English device with nothing stored, an untouched form still passes "1". The one difference a user sees is the starting selection. The overview comment at the top speaks of the spinner position being passed on, so it has to describe the language and where its starting value comes from.

A test should pin the starting position for an English, an Arabic, an Indonesian and an unsupported default locale with empty preferences. It should also create a topic in Turkish, open a fresh screen under an Arabic locale and expect Turkish, which proves that history wins over the device. Changing the spinner and leaving without tapping create should leave the next start untouched. A recreated screen should keep the choice under way, and each of the four entries should still pass its own value from "1" to "4".

@@ -2,8 +2,9 @@
  * A form for creating a topic from a title, a description, rules, a language choice and an image.
  * Tapping the image view opens the picture selector. The chosen path is stored in the view model's
  * picturePath and pushed into its result LiveData, and the observer registered in initView then
- * loads a rounded preview. The create button reads the three text fields and the spinner position
- * and passes them to the view model's createTopic.
+ * loads a rounded preview. The language spinner opens on the language last used to create a topic,
+ * or else on the device's language. The create button reads the three text fields and the selected
+ * language and passes them to the view model's createTopic.
  */
 package com.solsavel.huali.ui.room.topic;
 
@@ -28,8 +29,32 @@
 import com.solsavel.huali.viewmodel.moment.CreateTopicViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomTopicSelfActivity extends AbsBindActivity<ActivityCreateTopicBinding, CreateTopicViewModel, ViewData> {
+
+    private static final String KEY_LAST_LANGUAGE = "last_topic_language";
+
+    /**
+     * The languages a topic can be created in, in the order the spinner shows them. The value is
+     * what createTopic receives.
+     */
+    private enum TopicLanguage {
+        ENGLISH("英语", "1", "en"),
+        ARABIC("阿拉伯语", "2", "ar"),
+        TURKISH("土耳其语", "3", "tr"),
+        INDONESIAN("印尼语", "4", "id");
+
+        final String label;
+        final String value;
+        final String localeCode;
+
+        TopicLanguage(String label, String value, String localeCode) {
+            this.label = label;
+            this.value = value;
+            this.localeCode = localeCode;
+        }
+    }
 
 
     @Override
@@ -46,17 +71,19 @@
         getViewModel().getResultLiveData().observe(this, (Observer<String>) this::loadImage);
         ((ActivityCreateTopicBinding) this.getBinding()).toolbar.setRightIcon(R.mipmap.icon_question, RoomTopicSelfActivity::onHelpClick);
 
-        // The order of entries matters: create sends the selected position plus one as the
-        // language value, so the first entry sends "1" and the fourth sends "4".
+        // Spinner positions follow the order of TopicLanguage; selectedLanguage relies on that.
         ArrayList<String> items = new ArrayList<>();
-        items.add("英语");
-        items.add("阿拉伯语");
-        items.add("土耳其语");
-        items.add("印尼语");
+        for (TopicLanguage language : TopicLanguage.values()) {
+            items.add(language.label);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((ActivityCreateTopicBinding) this.getBinding()).languageSpinner.setAdapter(adapter);
+        // A recreated screen restores the spinner's own position, so a choice under way is kept.
+        if (savedInstanceState == null) {
+            ((ActivityCreateTopicBinding) this.getBinding()).languageSpinner.setSelection(initialLanguage().ordinal());
+        }
         ((ActivityCreateTopicBinding) this.getBinding()).languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +96,27 @@
         });
 
 
+    }
+
+    /**
+     * Picks the language last used to create a topic, then the device's language, then English.
+     */
+    private TopicLanguage initialLanguage() {
+        String lastValue = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+        for (TopicLanguage language : TopicLanguage.values()) {
+            if (language.value.equals(lastValue)) {
+                return language;
+            }
+        }
+        // Locale reports Indonesian as "in" or "id" depending on the runtime, so the codes above
+        // go through Locale as well before they are compared.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (TopicLanguage language : TopicLanguage.values()) {
+            if (new Locale(language.localeCode).getLanguage().equals(deviceLanguage)) {
+                return language;
+            }
+        }
+        return TopicLanguage.ENGLISH;
     }
 
     private void loadImage(String fileImage) {
@@ -92,6 +140,14 @@
         return CreateTopicViewModel.class;
     }
 
+    private TopicLanguage selectedLanguage() {
+        return TopicLanguage.values()[((ActivityCreateTopicBinding) this.getBinding()).languageSpinner.getSelectedItemPosition()];
+    }
+
+    private void rememberLanguage(TopicLanguage language) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE, language.value).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the create button and the image view are handled; any other id returns without
@@ -104,9 +160,12 @@
             PictureSelectorUtilsKt.selectImage(this, this::onImageSelected);
             return;
         }
+        // Only a language that is really submitted is remembered for the next visit.
+        TopicLanguage language = selectedLanguage();
+        rememberLanguage(language);
         ((CreateTopicViewModel) this.getViewModel()).createTopic(((ActivityCreateTopicBinding) this.getBinding()).titleEdit.getText().toString(),
                 ((ActivityCreateTopicBinding) this.getBinding()).descEdit.getText().toString(),
-                ((ActivityCreateTopicBinding) this.getBinding()).rulesEdit.getText().toString(), String.valueOf(((ActivityCreateTopicBinding) this.getBinding()).languageSpinner.getSelectedItemPosition() + 1));
+                ((ActivityCreateTopicBinding) this.getBinding()).rulesEdit.getText().toString(), language.value);
     }
 
     private void onImageSelected(ArrayList<LocalMedia> result) {
